When a request from the case note screen fails at the network level, the user sees a message or toast, but the failure itself is never reported. That covers timeouts, server errors and missing connectivity, whether loading active users or saving a note. Both failures should be reported with the error and any HTTP status, so field problems can be diagnosed.

The screen sends two Volley requests, and each has its own error handler. onActiveUsersError hides the overlay and shows a toast with connectionErrorMessage. onUpdateNoteError shows the case history error text and hides the overlay in its finally block. Neither handler passes the VolleyError anywhere. ErrorReporter.report is only reached when building a request body or parsing a reply throws, when setup in onCreate throws, or when a view lookup inside the error path throws. So the most common failure leaves no trace at all: the server is unreachable, slow or answering with an error status. A spinner that stays empty in add mode, or a save that keeps failing, looks identical whether the cause is a timeout or a 500.

I report from inside each error handler. That is the only place the VolleyError exists, and each handler can reach requestQueue and the report call in the form the file uses elsewhere. Building the text the same way as the other reports keeps the output consistent: a StringWriter filled by printStackTrace. The stack trace alone names the error class, for example TimeoutError or ServerError, but not the status code. So when error.networkResponse is present, I write its statusCode first. For the active-users failure I use a new tag, "getActiveUsers-onErrorResponse", which follows the existing "updateNotes-onErrorResponse" naming. For the save failure I reuse "updateNotes-onErrorResponse", because the stack trace already separates a VolleyError from a failed view lookup.

Edge cases: networkResponse is null for timeouts and for no-connection errors, so the status line must be guarded. In onUpdateNoteError the report goes first inside the existing try, so a failing view lookup cannot prevent it, and the finally block still hides the overlay. In onActiveUsersError the report comes after the toast, so the user-facing behaviour is unchanged. The comment on onUpdateNoteError has to mention the report.

Example: a save that times out after the retry currently shows the error text and reports nothing. With this change it also reports a TimeoutError stack trace under "updateNotes-onErrorResponse", with no status line. If the active-users request gets a 500, today only the toast appears. Afterwards the report starts with "HTTP status: 500", followed by the ServerError trace. A test should pin down both cases: the status line appears only when networkResponse is set.

@@ -201,6 +201,16 @@
     private void onActiveUsersError(VolleyError error) {
         hideProgress();
         Toast.makeText(this, R.string.connectionErrorMessage, Toast.LENGTH_LONG).show();
+
+        // Report the network failure itself; networkResponse is null for timeouts and lost
+        // connections, so the status line is written only when the server actually answered.
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        if (error.networkResponse != null) {
+            pw.println("HTTP status: " + error.networkResponse.statusCode);
+        }
+        error.printStackTrace(pw);
+        ErrorReporter.report(this, "getActiveUsers-onErrorResponse", sw.toString(), requestQueue);
     }
 
     private void onSaveClicked(View view) {
@@ -246,11 +256,21 @@
     }
 
     /**
-     * Reached on a network failure or timeout after the retry; shows the error text, and the
-     * finally block hides the overlay even if a view lookup throws.
+     * Reached on a network failure or timeout after the retry; reports the error with any HTTP
+     * status, shows the error text, and the finally block hides the overlay even if a view lookup
+     * throws.
      */
     private void onUpdateNoteError(VolleyError error) {
         try {
+            // Reported first so a failing view lookup below cannot hide the original cause.
+            StringWriter errorWriter = new StringWriter();
+            PrintWriter pw = new PrintWriter(errorWriter);
+            if (error.networkResponse != null) {
+                pw.println("HTTP status: " + error.networkResponse.statusCode);
+            }
+            error.printStackTrace(pw);
+            ErrorReporter.report(this, "updateNotes-onErrorResponse", errorWriter.toString(), requestQueue);
+
             findViewById(R.id.updateProfile).setVisibility(View.VISIBLE);
             TextView msgView = findViewById(R.id.caseHistoryMessage);
             msgView.setText(R.string.case_history_error_message);
